The filter list is a process-wide singleton, but it is built from whatever context first asks for it, usually an activity. Every filter entry keeps that context, so the first activity stays reachable long after it is finished. The "no filter" label is also read only once. After a language change it stays in the old language, although the class description says it follows the device language. The list should hold no activity, and the label at index 0 should match the language of the screen that asks for the list. Order, count and filter types must stay as they are.

Today `getInstance` builds the list on the first call and hands the caller's context to the constructor unchanged. The constructor passes that same context to `createFilterItem` for all thirteen entries, and `createFilterItem` calls `filterItem.setContext(context)` on each `FilterRes`. The static `instance` field therefore holds a list of objects that each keep a reference to the first caller's context. In this program one of the callers is an activity that calls `FilterItemMananger.getInstance(this)`. If that activity is the first to ask, it can never be collected while the process lives. The list needs to outlive every screen, so it should hold only the application context.

The second weakness is in the same spot. The no-filter entry takes its name from `context.getString(R.string.filter_original)` in the constructor, and nothing reads it again. The comment above that line admits this, while the header claims the label follows the device language. The two descriptions contradict each other, and the header states the behaviour the app actually wants. Suppose a user starts the app in one language, opens the editor, then switches the system or per-app language and comes back. The filter adapter calls `getInstance(context)` with a fresh, correctly localised context, but `getRes(0)` still carries the name resolved during the very first build.

One possible fix is to drop the singleton and build a new list per caller. That would change the identity of the `FilterRes` objects callers compare and cache, and it would rebuild thirteen items on every screen. Another is to keep reading from the stored context. The application context's resources do not always reflect a per-activity locale, so that would still lag. I prefer a split. I store only `getApplicationContext()` in the items, keep a direct reference to the index-0 entry, and rename it from the caller's own context on every `getInstance` call. The caller's context is used briefly and is retained only when it has no application context.

In concrete terms, `getInstance` builds the list from the application context when `instance` is null. It then calls a private method that runs `originalItem.setName(context.getString(R.string.filter_original))` with the caller's context, on the first call and on every later one. The constructor keeps `originalItem` in a field before adding it to `items`, so it sits at index 0 exactly as before. The twelve D and E entries keep their literal names, icons, colours and filter types, and the order of `items.add` calls does not change.

`getApplicationContext()` can return null for some bare contexts, for example in simple unit-test setups. A small static helper returns the application context when there is one and falls back to the given context otherwise. In a real app the fallback never triggers. It only keeps `getInstance` from throwing where it worked before.

Here are two examples. First, an activity A calls `getInstance(A)`, then A finishes. Today, each of the thirteen `FilterRes` objects still has A set as its context, so A stays reachable from the static field. With the new code, each item gets the application context, and A is only used for the single `getString` during that call. Second, the list is built in one language, then the language changes and the adapter calls `getInstance(ctx2)`. Today `getRes(0)` keeps the first string. With the new code, its name is set from `ctx2` before `getInstance` returns, so the adapter's first `getRes(0)` shows the new label.

Callers see no difference in shape. `getCount()` still returns thirteen, and `getRes(i)` still throws for indexes outside the list. The loop that matches `getFilterType()` against a clip's filter type still finds the same entries, because only the name of entry 0 can change. The adapter's cast to `FilterRes` also keeps working. Several comments become false and need rewriting: the header sentence, the note on `instance` that says later calls ignore their context, the constructor comment about reading the name once, and the `createFilterItem` doc, which should say which context the items keep.

I am not making `getInstance` synchronized. The refresh is a single name assignment, callers probably all run on the main thread, and thread safety is not part of this fix. I also leave `getRes` alone. It is tempting to look up the string there, but `getRes` has no context parameter, and reading through the stored application context would bring back the locale lag I am trying to avoid.

A test should check two things. After `getInstance` is called with an activity-like context, each item's context should be the application context. After a second `getInstance` call with a context whose `filter_original` string differs, `getRes(0)` should carry the new name, while `getCount()`, the order and every `getFilterType()` stay identical and `getRes(1)` is still named D1. A third check can use a context whose `getApplicationContext()` returns null and confirm that the list is still built.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared, fixed list of colour-tone filters and serves it through the ResManager
  * count-and-index interface. Each entry is a FilterRes with a name, an asset icon, an accent
- * colour and a FilterType. Index 0 is always the no-filter entry, named from a string resource, so
- * its label follows the device language. The other twelve use fixed names, D1 to D6 and then E1 to
- * E6.
+ * colour and a FilterType. Index 0 is always the no-filter entry, named from a string resource and
+ * renamed on every getInstance call, so its label follows the language of the caller's context.
+ * The list itself holds only the application context, never an activity. The other twelve use
+ * fixed names, D1 to D6 and then E1 to E6.
  */
 package mobi.alriro.mymovietext.resources;
 
@@ -22,23 +23,32 @@
 public class FilterItemMananger implements ResManager {
 
     /**
-     * Created by the first getInstance call; later calls return it and ignore their context.
+     * Created by the first getInstance call and kept for the life of the process. It holds only the
+     * application context; the caller's context is used on every call just to refresh the name of
+     * the no-filter entry.
      */
     private static FilterItemMananger instance;
 
     public static FilterItemMananger getInstance(Context context) {
         if (instance == null)
-            instance = new FilterItemMananger(context);
+            instance = new FilterItemMananger(applicationContextOf(context));
+        instance.refreshOriginalName(context);
         return instance;
     }
 
     private List<BaseRes> items = new ArrayList<>();
 
+    /**
+     * The no-filter entry at index 0, kept so its name can follow the current language.
+     */
+    private FilterRes originalItem;
+
     private FilterItemMananger(Context context) {
 
-        // The localised name is read only once, when the list is built, so a later language change
-        // does not rename this entry.
-        items.add(createFilterItem(context, context.getString(R.string.filter_original), "filter/icon/edit/Original.jpg", Color.parseColor("#f5a623"), FilterType.NOFILTER));
+        // The name given here is only a starting value; getInstance renames this entry from the
+        // caller's context straight after construction and on every later call.
+        originalItem = createFilterItem(context, context.getString(R.string.filter_original), "filter/icon/edit/Original.jpg", Color.parseColor("#f5a623"), FilterType.NOFILTER);
+        items.add(originalItem);
         // The D entries map to the tone filters TONE_YOUNG through TONE_ONCE, in list order.
         items.add(createFilterItem(context, "D1", "filter/icon/edit/d1.png", Color.parseColor("#de866c"), FilterType.TONE_YOUNG));
         items.add(createFilterItem(context, "D2", "filter/icon/edit/d2.png", Color.parseColor("#ff9bcb"), FilterType.TONE_WARM));
@@ -56,10 +66,27 @@
         items.add(createFilterItem(context, "E6", "filter/icon/edit/e6.png", Color.parseColor("#5e595a"), FilterType.MISS));
     }
 
+    /**
+     * Reads the no-filter label from the given context, so a language change made after the list
+     * was built shows up the next time a screen asks for the list.
+     */
+    private void refreshOriginalName(Context context) {
+        originalItem.setName(context.getString(R.string.filter_original));
+    }
+
+    /**
+     * The list outlives every activity, so it must not keep one. Falls back to the given context
+     * when no application context is available, as with some bare test contexts.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 
     /**
      * The id becomes the resource name. The icon is an asset path, and the colour and filter type
-     * are stored unchanged.
+     * are stored unchanged. The context is the application context, which each item keeps.
      */
     private FilterRes createFilterItem(Context context, String id, String icon, int color, FilterType lookupType) {
         FilterRes filterItem = new FilterRes();
